The multi-picture demand row only works when a demand carries at least three pictures. A demand with one or two pictures, or an empty picture list, makes the bind pass fail because a picture index past the end of the list is read. Even when nothing fails, a picture slot that has no attachment still shows as an empty image box. The row should accept demands with fewer than three pictures. It should fill the slots that have an attachment and hide the ones that do not, while the slots keep their place in the row.

Today `executeBindings` takes the picture list from the demand and, whenever it is non-null, reads entries 0, 2 and 1 unconditionally with `pictures.get`. The comment above that block already admits the limitation: the list must hold at least three entries, and `List.get` throws `IndexOutOfBoundsException` for a missing index. A demand with a single picture fails on `get(2)`, and so does one with two. An empty list fails on `get(0)`. Only a null list is handled, and it gives three null attachments.

The other weak spot sits at the end of the pass. Each picture view is always passed to `ImageViews.loadResizedImage`, even when its attachment is null and the chosen path is therefore null. The view stays on screen as an empty box, because nothing in this class ever changes the visibility of a picture view. Only `areaText` and `areaDivider` get a visibility.

I want to read each index only when the list is long enough. I count the entries once, treating a null list as zero. Then slot 0 is read only when the count is above 0, the second view's entry 2 only when it is above 2, and the third view's entry 1 only when it is above 1. This keeps the existing cross mapping, where entry 2 feeds the second view and entry 1 feeds the third, so a demand with three or more pictures binds exactly as before. I considered remapping so that two pictures fill the first two views. That would change which picture lands in which view for every ordinary three-picture demand, and nothing asks for that.

For the empty slots, I give each picture view its own visibility, computed from whether its attachment is non-null. I use INVISIBLE rather than GONE. That follows the wording of the need: the remaining pictures keep their places in the row, and the row height does not jump between demands. The three values are computed next to the attachment lookup in the refresh branch. In the no-refresh branch they are set to 0 alongside `visibility = 0x0`, only to satisfy definite assignment, because the write step is skipped there. In the write step, each picture view gets `setVisibility` right before its `loadResizedImage` call. I still call the loader with the null path for a hidden slot. That probably clears whatever image a recycled row was showing, so the picture does not briefly reappear when the view becomes visible again.

Recycling is the main edge case. A row first bound to a one-picture demand and later to a three-picture demand must show all three views again. Because visibility is written on every full pass, VISIBLE is restored. A list that holds a null element at a readable index now hides that slot too. Previously that case loaded a null path into a visible box, so this is a small but consistent improvement. `FileHashUtil.exists` is still called with a null path for missing slots, which already happens today for a null list. The middle-path fallback already checks its attachment for null, so nothing further is needed there.

Some examples. For a two-element list [A, B], the present code throws at `get(2)`. With the new lines, the first view loads A's path or middle path, the third view loads B's, and the second view is INVISIBLE with a null path. For a single element [A], the first view shows A and the other two are INVISIBLE. For an empty list, all three are INVISIBLE, where today `get(0)` throws. For [A, B, C], the first view shows A, the second C and the third B, all VISIBLE, as today.

Beyond the logic, the comment that claims the list must hold three entries becomes false and has to be rewritten. The class header's "three pictures" should become "up to three pictures". No public name changes. The constructor used by the binder mapper stays the same, and `setDemand` and `setVariable` behave as before.

A test should bind demands with pictures lists of sizes 0, 1, 2 and 3, plus a null list. It should assert that no exception is thrown, check the visibility of each picture view, and confirm that the 3-entry case keeps the 0/2/1 mapping. It should also rebind the same binding from a 1-entry to a 3-entry demand and verify that all three views become VISIBLE again.

@@ -1,6 +1,6 @@
 /*
  * Binds one Demand to a list row that shows an avatar, title, area text with a divider, time, a
- * "#type#" tag, a nickname and three pictures. setDemand and invalidateAll each set a bit in
+ * "#type#" tag, a nickname and up to three pictures. setDemand and invalidateAll each set a bit in
  * mDirtyFlags under the object lock and request a rebind. executeBindings later takes and clears
  * those bits, reads the demand once, and writes every view in one pass when bit 0x1 or 0x2 was
  * set. For each picture it loads the full path when FileHashUtil.exists accepts it, and the
@@ -145,6 +145,9 @@
         String secondPicture;
         String thirdPicture;
         int visibility;
+        int pictureVisibility;
+        int secondPictureVisibility;
+        int thirdPictureVisibility;
 
         // Taking and clearing the bits in one locked step means a setDemand that arrives during
         // this pass marks the next pass instead of being lost.
@@ -198,18 +201,18 @@
             formattedTime = TimeFormatter.format(time);
             visibility = visible ? View.VISIBLE : View.GONE;
             // Entry 0 feeds the first picture, entry 2 the second picture view and entry 1 the
-            // third. The list must hold at least three entries, since List.get throws
-            // IndexOutOfBoundsException for a missing index; a null list gives three null
-            // attachments instead.
-            if (pictures != null) {
-                image = pictures.get(0);
-                secondImage = pictures.get(2);
-                thirdImage = pictures.get(1);
-            } else {
-                image = null;
-                secondImage = null;
-                thirdImage = null;
-            }
+            // third. A list shorter than three entries leaves the slots past its end with a null
+            // attachment instead of reading a missing index, and a null list gives three null
+            // attachments.
+            int pictureCount = pictures != null ? pictures.size() : 0;
+            image = pictureCount > 0 ? pictures.get(0) : null;
+            secondImage = pictureCount > 2 ? pictures.get(2) : null;
+            thirdImage = pictureCount > 1 ? pictures.get(1) : null;
+            // A slot without an attachment is made INVISIBLE rather than shown as an empty box,
+            // so the remaining pictures keep their places in the row.
+            pictureVisibility = image != null ? View.VISIBLE : View.INVISIBLE;
+            secondPictureVisibility = secondImage != null ? View.VISIBLE : View.INVISIBLE;
+            thirdPictureVisibility = thirdImage != null ? View.VISIBLE : View.INVISIBLE;
             typename = typename + "#";
             imagePath = image != null ? image.getPath() : null;
             if (secondImage != null) {
@@ -267,6 +270,9 @@
             secondPictureExists = false;
             thirdPictureExists = false;
             visibility = 0x0;
+            pictureVisibility = 0x0;
+            secondPictureVisibility = 0x0;
+            thirdPictureVisibility = 0x0;
             area = null;
             title = null;
             nickname = null;
@@ -307,9 +313,12 @@
             android.databinding.adapters.TextViewBindingAdapter.setText(this.areaText, area);
             this.areaText.setVisibility(visibility);
             this.areaDivider.setVisibility(visibility);
+            this.pictureImage.setVisibility(pictureVisibility);
             ImageViews.loadResizedImage(this.pictureImage, pictureFile);
+            this.secondPictureImage.setVisibility(secondPictureVisibility);
             ImageViews.loadResizedImage(this.secondPictureImage, secondPicture);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.timeText, formattedTime);
+            this.thirdPictureImage.setVisibility(thirdPictureVisibility);
             ImageViews.loadResizedImage(this.thirdPictureImage, thirdPicture);
             // The demand type is stored as tagText's view tag, next to the "#typename#" text that
             // the view shows.
